The Catbox upload's retry loop gets three things wrong. If the thread is interrupted while a request is in flight, the interrupt is swallowed and the upload carries on for up to two more tries. A rejection that resending cannot change, such as a 400 or 413, is still sent three times with pauses in between. After the last failure the code waits another second before reporting it. Cancelling should stop the upload at once, and hopeless uploads should fail on the first answer. Failures that may clear on their own should still be retried.

Today `toCatbox` builds one multipart request and sends it up to three times. Each pass is wrapped in a single `try` whose `catch (Exception e)` records whatever was thrown in `last`. A non-200 status, or a 200 whose trimmed body does not match `CATBOX_URL`, is recorded as an `IllegalStateException` carrying the status and body. After every pass, successful or not, short of the `return`, the thread sleeps for one second. When the loop ends, `last` is thrown.

The broad catch is the root of the first problem. `Http.CLIENT.send` declares `InterruptedException`, and it is an `Exception`, so an interrupt that arrives while the request is outstanding lands in `last` like a network error. The throw normally clears the thread's interrupt flag. So the following `Thread.sleep(1000)` does not notice anything, and the loop sends the request again. An interrupt that arrives during the sleep, by contrast, escapes the method, because the sleep sits outside the `try`. Whether cancellation works therefore depends on which half of the loop it hits. The caller that uploads pictures for the client most likely runs this on a worker thread that can be cancelled, and it should not keep uploading after that.

The second problem is that every failure is treated as transient. A 400 or a 413 for an oversized file will come back identically for the same bytes, yet the loop spends three requests and three seconds of sleep before giving up. The third is the pause after the final failure, which the existing comment even admits. It only delays the caller.

I want a narrow fix inside the loop, not a rewrite. `InterruptedException` gets its own catch ahead of the general one and is rethrown unchanged. `toCatbox` already declares `throws Exception`, so callers see no new checked type; they just receive the interruption instead of a later `IllegalStateException`. I considered setting the interrupt flag again before rethrowing. The convention is that whoever throws `InterruptedException` has delivered the interrupt, and the sleep path already behaves that way, so a plain rethrow keeps both paths consistent.

For the status check I add a small private predicate that says whether a failed status may succeed on resend. I count 200 with an unexpected body (the existing behaviour retries it, and I see no reason to change that), 408, 429 and anything from 500 up. For any other status the loop records the same `IllegalStateException` it does today and then leaves with `break`, not `throw`. A `throw` inside the `try` would be caught by the general catch and retried, which would undo the point. `break` falls through to the existing `throw last`, so the message and type stay exactly as before and only the timing changes.

I also looked at the alternative of moving the whole retry into `Http.withRetries`, the way the ImgBB path does. That helper is asynchronous and probably retries only on exceptional completion, never on status codes. Using it here would change `toCatbox` from blocking to future-based, and the callers rely on the blocking form returning a string. So the loop stays, just with sharper rules.

The sleep moves behind a guard so it only runs when another try follows. The tries count becomes a private constant, so the loop bound and the guard cannot drift apart. The value stays three, and the doc comment's "up to three tries" remains true. The class header currently says the upload "retries on its own", which becomes misleading. It and the method's doc comment are updated to say that only failures that may pass are retried and that an interrupt ends the upload. The loop comment and the comment before `throw last` are rewritten to match.

Two examples make the difference concrete. Suppose the server answers 413 every time. At present that costs three sends and three one-second pauses, then `IllegalStateException("Catbox: HTTP 413 …")`. Afterwards it is one send, no pause, and the same exception. Now suppose the server answers 503 three times. Before, that is three sends and three pauses. Afterwards it is three sends and two pauses, and the final 503 exception is thrown a second sooner. A 503 followed by a 200 with a valid URL returns the URL after one pause in both versions.

Edge cases. `last` is still non-null whenever the loop ends without returning. Every path that reaches `break` or the end of an iteration has just assigned it, and the interrupt path leaves the method directly. A 3xx is not treated as retryable: whatever redirect policy the shared client has, resending would yield the same answer. Because of the `.trim()`, an empty 200 body is an empty string that fails the pattern. It is still retried, as today. An `IOException` of any kind, including a timeout, still goes to `last` and is retried, because connection trouble is the main reason the loop exists.

Nothing else in the file needs to change. `toImgbb` has its own retry path, `download` has no retries, and the multipart body and the request are built exactly as before. `CATBOX_URL` and `IMGBB_PREFIX` keep their names and values, so the callers that match stored references against the pattern are unaffected.

A test should pin down four behaviours. A permanent status such as 413 produces exactly one request and fails with the existing message. A 503 followed by a valid body returns the URL after exactly two requests. A thread interrupted during the request gets `InterruptedException` and causes no further requests. The last failure is thrown without a trailing pause. The easiest way is probably a small local HTTP server that counts hits, since `Http.CLIENT` is a shared static and hard to swap. The host in the request is fixed, though, so such a test would likely exercise the predicate and loop shape through a package-level seam added later. For now the predicate itself can be checked directly for 200, 408, 429, 500, 503, 400 and 413.

What a caller will notice is shorter failure times for hopeless uploads, one second less on every exhausted retry, and an `InterruptedException` instead of a delayed `IllegalStateException` when it cancels. Successful uploads behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends picture bytes to two public image hosts and fetches images back, all through the shared
  * client in Http. The ImgBB upload is asynchronous, retried by Http.withRetries, and turns every
- * failure into a null result. The Catbox upload blocks the calling thread, retries on its own and
- * throws the last error. Downloads also block and cap how many bytes they accept.
+ * failure into a null result. The Catbox upload blocks the calling thread, retries only failures
+ * that may pass on their own, stops at once when the thread is interrupted and throws the last
+ * error. Downloads also block and cap how many bytes they accept.
  */
 package com.evletor.ingamemessenger.core.web;
 
@@ -26,6 +27,8 @@
 
     public static final Pattern CATBOX_URL = Pattern.compile("https://files\\.catbox\\.moe/[a-z0-9]{4,12}\\.(jpg|jpeg|png)");
     public static final String IMGBB_PREFIX = "https://i.ibb.co/";
+
+    private static final int CATBOX_TRIES = 3;
 
     private PictureHosts() {}
 
@@ -62,7 +65,11 @@
                 });
     }
 
-    /** Uploads to the catbox.moe user API with up to three tries; returns the file URL. */
+    /**
+     * Uploads to the catbox.moe user API with up to three tries; returns the file URL. A status
+     * that resending cannot change fails on the first answer, and an interrupt ends the upload
+     * with InterruptedException instead of being retried.
+     */
     public static String toCatbox(byte[] jpeg) throws Exception {
         // The boundary must not occur inside the JPEG bytes; deriving it from nanoTime changes it
         // between calls.
@@ -79,20 +86,33 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         Exception last = null;
-        // Each of the three tries reuses the same request; a non-200 status or a body that isn't a
-        // matching URL is recorded as an IllegalStateException and retried like a thrown error.
-        for (int i = 0; i < 3; i++) {
+        // Each try reuses the same request; a non-200 status or a body that isn't a matching URL
+        // is recorded as an IllegalStateException. I/O errors and statuses that may pass are
+        // retried; any other status ends the loop after the first answer.
+        for (int i = 0; i < CATBOX_TRIES; i++) {
             try {
                 HttpResponse<String> resp = Http.CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
                 String url = resp.body().trim();
                 if (resp.statusCode() == 200 && CATBOX_URL.matcher(url).matches()) return url;
                 last = new IllegalStateException("Catbox: HTTP " + resp.statusCode() + " " + url);
+                if (!worthRetrying(resp.statusCode())) break;
+            } catch (InterruptedException e) {
+                // The caller asked to stop; sending again would ignore that.
+                throw e;
             } catch (Exception e) { last = e; }
-            // The one-second pause also follows the third failure, just before the throw.
-            Thread.sleep(1000);
+            // Pause only when another try follows, so the last error is thrown without delay.
+            if (i + 1 < CATBOX_TRIES) Thread.sleep(1000);
         }
-        // Every failed pass sets last, so after three failures it holds the most recent error.
+        // Every failed pass sets last before the loop ends or breaks, so it holds the most
+        // recent error.
         throw last;
+    }
+
+    /** Whether a failed Catbox status may succeed when the same request is sent again. */
+    private static boolean worthRetrying(int status) {
+        // A 200 with an unexpected body, a request timeout, throttling and server errors can
+        // pass; other answers such as 400 or 413 repeat identically for the same bytes.
+        return status == 200 || status == 408 || status == 429 || status >= 500;
     }
 
     /** Reads at most maxBytes + 1 bytes and refuses bodies larger than maxBytes. */
